A home tab only hands back its raw menu settings, so whoever draws the tab bar has to choose between normal and selected values and cope with gaps. A missing colour comes back as an empty string, which Android's colour parser rejects, and a tab from the menu config has no bundled icons. A tab should be able to say which title colour, icon address and bundled icon to show for either state, always with a usable colour. It should also be able to borrow missing looks from a built-in tab. Existing getters must keep their results.

HomeTabBean describes one entry of the home tab bar, and its annotations, such as `defaultIcon` and `chosedIcon`, suggest it is probably filled by Gson from a menu configuration. At the moment it is a plain holder. `getTitleColor` returns the configured text, or an empty string when nothing is set, and `getIconInt` returns whatever drawable id is stored. Nothing in the tab relates a value to the state the tab is drawn in.

The activity that draws the bar does that work itself. It picks between `getSelIconInt` and `getIconInt`, and passes either `getSelectedTitleColor` or `getTitleColor` straight to `Color.parseColor`. This works for the tabs it builds by hand, because it sets both drawables and both colours, "#999999" and "#FF5A8A". It has no answer for a tab where one of those is absent.

Take a tab whose configuration omits `defaultFont`. The field stays null, `getTitleColor` turns that into an empty string, and `Color.parseColor` throws on an empty string. So the null guard in the getter only moves the failure to the drawing code. A value of "#999" or "999999" fails in the same place, since the Android parser takes hex only with a leading hash and six or eight digits.

Icons have a quieter gap. The drawable ids are plain ints, so a tab that arrives without them holds 0, and setting image resource 0 shows nothing. The two sources of art, the remote address and the bundled drawable, sit side by side with no stated precedence. I want that rule in one place, on the class that owns both fields, and I also want the field comments to say it.

I could make `getTitleColor` itself return a fallback, which would help callers with no further work. I decide against it, because an empty string is today's way of saying that nothing is configured, and other code may test for that. The state-aware answers therefore go into separate methods, `resolveTitleColor`, `resolveIconUrl` and `resolveIconInt`, each taking a `selected` flag. The plain getters keep reporting the stored values.

For colours I clean the text first. `normalizeColor` trims it, drops a leading hash if there is one, doubles each digit of a three-digit form, and then accepts only six or eight hex digits, giving the result back with a hash. Anything else becomes an empty string, which `resolveTitleColor` reads as unusable. With that, "#999" resolves to "#999999", and "FF5A8A" resolves to "#FF5A8A".

When a colour is unusable I fall back to a constant for that state, with the same grey and pink the activity already sets on its built-in tabs. An alternative is to let a missing selected colour borrow the tab's own normal colour. That would parse, but the title would look identical in both states and the user would lose the cue for the current tab. For the tab without `defaultFont`, the unselected answer is now "#999999" where the getter still gives an empty string.

There are two limits to the accepted formats. Colour names such as "red" are understood by `Color.parseColor`, but I do not recognise them here, so they resolve to the fallback; the configuration is most likely hex, and keeping a list of names in this class seems out of proportion. Eight digits pass through untouched and so keep Android's order, with alpha first. A four-digit shorthand is treated as unreadable.

Remote icons need a different rule from colours, because the two images have to look like one set. `resolveIconUrl` treats the normal address as the one that matters. Without it the method returns an empty string for both states, even if a selected address exists, and the caller turns to the bundled drawable. With it, the selected state uses its own address if there is one and otherwise repeats the normal one. That avoids a tab jumping between remote and bundled art when it is tapped.

The bundled side follows the same shape. `resolveIconInt` returns `selIconInt` only when the tab is selected and that id is not 0, and otherwise returns `iconInt`. A tab with a normal drawable and no selected one therefore keeps its icon when tapped, where choosing `getSelIconInt` gives 0. If neither is set the answer is still 0, because this class knows no drawable of its own to offer.

That last case is why I also add `inheritLook`. A configured tab can be given the built-in tab it corresponds to and take from it whatever it lacks. Colours are judged one at a time with the same `normalizeColor` check, so an unreadable colour is replaced just like a missing one. Drawables are taken as a pair when `iconInt` is 0, again so that both states come from one set. A null argument does nothing, which suits a lookup that finds no counterpart.

Inheriting changes the stored fields, so afterwards the plain getters report the borrowed values. I accept that because it happens only when someone calls the method, and it makes the result useful to code that still reads the getters. Addresses, title and login flag are not copied, since those say what the tab is rather than how it falls back. The drawables are filled in even when a remote address exists, so they can serve as a placeholder while the image loads.

Nothing changes on screen until the drawing code asks the new questions. The activity can go on calling the plain getters and the setters exactly as it does now, and moving it over is a small follow-up: use the address if it is not empty, otherwise the drawable. The new constants are static, which Gson skips by default, so the JSON form of a tab is unaffected. No field or serialized name changes either.

Tests should fix the colour rules first: null, empty, "#999", "999999", an eight-digit value and a word like "red", each for both states. For addresses the telling case is a selected one without a normal one, which must give an empty string both ways. For drawables I would check the selected state with `selIconInt` at 0. For `inheritLook`, the tests should show that a readable colour and an existing drawable pair survive, that gaps are filled, and that null leaves the tab as it is.

@@ -3,6 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeTabBean {
+    /**
+     * 字体颜色未配置或无法识别时使用的默认值
+     */
+    private static final String FALLBACK_TITLE_COLOR = "#999999";
+    private static final String FALLBACK_SELECTED_TITLE_COLOR = "#FF5A8A";
+    /**
+     * 可识别的颜色格式（不含#）：RGB、RRGGBB、AARRGGBB
+     */
+    private static final String SHORT_HEX_COLOR = "[0-9a-fA-F]{3}";
+    private static final String FULL_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
     private int number;
     /**
      * 标题
@@ -24,6 +35,9 @@
      */
     @SerializedName("defaultIcon")
     private String iconUrl;
+    /**
+     * 本地默认icon资源，没有可用的网络icon时使用，0表示未设置
+     */
     private int iconInt;
 
     /**
@@ -31,6 +45,9 @@
      */
     @SerializedName("chosedIcon")
     private String selectedIconUrl;
+    /**
+     * 本地选中icon资源，0表示未设置，此时沿用iconInt
+     */
     private int selIconInt;
     /**
      * 跳转地址
@@ -143,6 +160,39 @@
         this.title = title;
     }
 
+    /**
+     * 按选中状态取字体颜色
+     * 未配置或无法识别时返回该状态的默认颜色，返回值总是#RRGGBB或#AARRGGBB
+     */
+    public String resolveTitleColor(boolean selected) {
+        String color = normalizeColor(selected ? selectedTitleColor : titleColor);
+        if (!color.isEmpty()) {
+            return color;
+        }
+        return selected ? FALLBACK_SELECTED_TITLE_COLOR : FALLBACK_TITLE_COLOR;
+    }
+
+    /**
+     * 统一颜色格式：补全#，并把RGB展开为RRGGBB，无法识别时返回空字符串
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches(SHORT_HEX_COLOR)) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        return hex.matches(FULL_HEX_COLOR) ? "#" + hex : "";
+    }
+
     public String getTitleColor() {
         return titleColor == null ? "" : titleColor;
     }
@@ -159,6 +209,18 @@
         this.selectedTitleColor = selectedTitleColor;
     }
 
+    /**
+     * 按选中状态取网络icon地址
+     * 没有默认icon时两种状态都返回空字符串，应改用resolveIconInt，避免网络和本地icon混用
+     * 只缺少选中icon时沿用默认icon
+     */
+    public String resolveIconUrl(boolean selected) {
+        if (getIconUrl().isEmpty()) {
+            return "";
+        }
+        return selected && !getSelectedIconUrl().isEmpty() ? selectedIconUrl : iconUrl;
+    }
+
     public String getIconUrl() {
         return iconUrl == null ? "" : iconUrl;
     }
@@ -167,6 +229,33 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * 按选中状态取本地icon资源，没有选中icon时沿用默认icon，都没有时返回0
+     */
+    public int resolveIconInt(boolean selected) {
+        return selected && selIconInt != 0 ? selIconInt : iconInt;
+    }
+
+    /**
+     * 用内置tab补全缺少的外观：字体颜色逐个补全，本地icon成对补全
+     * 已有的有效配置不会被覆盖
+     */
+    public void inheritLook(HomeTabBean builtIn) {
+        if (builtIn == null) {
+            return;
+        }
+        if (normalizeColor(titleColor).isEmpty()) {
+            titleColor = builtIn.titleColor;
+        }
+        if (normalizeColor(selectedTitleColor).isEmpty()) {
+            selectedTitleColor = builtIn.selectedTitleColor;
+        }
+        if (iconInt == 0) {
+            iconInt = builtIn.iconInt;
+            selIconInt = builtIn.selIconInt;
+        }
+    }
+
     public int getIconInt() {
         return iconInt;
     }
